The car information page tests only wait for each page's list to get an adapter before counting its rows. A page that sets an empty adapter first and fills it when the server replies makes the "seven detail rows" and "one report" checks fail at random. The same gap lets the no-car test pass before the reply arrives, because an empty adapter or the layout's own placeholder text looks like the right answer. The tests should wait until each page has really loaded before judging it, so they are neither flaky nor vacuous.

The `list` helper finds the `lv_car_info` ListView on a page and calls `Api.until(() -> lv.getAdapter() != null)`. The comment beside it says the pages fill their lists asynchronously. The wait assumes the adapter appears only once the data is there. That is the weak point: a common way to write these fragments is to set an adapter over an empty list in `onCreateView` and call `notifyDataSetChanged` when the request returns. With that pattern, the adapter is non-null almost at once and the condition holds before any rows exist.

In the first test, `list(a, 0)` is followed straight away by `assertEquals(7, info.getAdapter().getCount())`, and `list(a, 1)` by `assertEquals(1, reports.getAdapter().getCount())`. If either page follows the empty-adapter pattern, the count read right after the wait can still be 0. The result then depends on whether the background reply has landed, which makes the test flaky. Whether these pages work that way still has to be checked. The helper should not depend on it either way.

The second test has the opposite problem. It asserts a count of 0 immediately, then checks the `tv_car_none` text, and only afterwards waits for the toast. An empty adapter set before the reply already satisfies the 0. If the layout carries the placeholder text by default, that check also passes without the page having decided anything. The test could then go green even if the page later filled the details of some leftover car. The only assertion that truly depends on the reply is the toast, and it is checked last.

The fix is to tell the helper how many rows to expect and have it wait for exactly that. I am giving `list` a third parameter, `rows`, and changing the condition to `lv.getAdapter() != null && lv.getAdapter().getCount() == rows`. The callers then become `list(a, 0, 7)`, `list(a, 1, 1)` and `list(a, 0, 0)`. I am keeping every one of the callers' own `assertEquals` checks, so no check is dropped. If the rows never arrive, the test still fails, either in the wait or on the caller's assertion.

I considered a simpler alternative that the code seems to invite: waiting for `getCount() > 0`. It would fix the first test, but it can never be satisfied in the no-car case, where the expected count is 0. Another option is to wait on the row content, for example the plate in row 1. That only helps the details page and says nothing about the reports list. An explicit expected count covers both tests with one rule and keeps the helper small.

A count of zero is the edge case. An empty adapter matches it at once, so the wait alone proves nothing there. In the no-car test I therefore move the toast wait to the top. The toast is probably raised in the same callback that learns there is no car, so once `ShadowToast.getTextOfLatestToast()` returns the text, the reply has been handled. Only after that do the 0-row list and the placeholder get checked. I am adding a short comment there explaining the order, because someone tidying the test later could easily move the toast line back to the end. Robolectric resets toasts between tests, so a toast left over from the first test cannot satisfy this wait early.

Here is a concrete case. Suppose the details page sets an empty adapter and then receives seven rows. Under the present lines, `list(a, 0)` returns as soon as the empty adapter exists, and `assertEquals(7, …)` can read 0 and fail on a slow reply. Under the new lines, `list(a, 0, 7)` keeps polling until the adapter reports 7, and then the existing assertion and the row-1 plate check run against loaded data.

For the no-car user "13800060022", the present test asserts 0 rows while the request may still be in flight, so the assertion holds whatever the server will say. With the new order, the test first waits for "请先添加爱车" to be toasted. Only then do `list(a, 0, 0)` and the `tv_car_none` comparison run, so both now describe the page after it has heard back.

The header comment describes `list` as waiting for the adapter, which would become false. I am rewording it to say the helper waits until the page's ListView has an adapter holding the expected number of rows. I am also updating the comment inside `list` to say why the count matters and to warn that zero is reached immediately. Nothing else in the file calls `list`, so changing its signature touches only these three call sites. The `page` helper, `start`, the H5 and query-page checks, and the extras table all stay as they are.

Once this is in place, the tests pin down that the details page of the selected car shows exactly seven rows with the plate in row 1, after loading. They also pin down that the reports page shows exactly one report, and that a user without a car ends up with an empty list, the placeholder and the toast, all after the server's answer rather than before it.

@@ -2,8 +2,9 @@
  * Checks the car information screen: a ViewPager whose first three fragment pages show the current
  * car's details, its reports, and a break-rules query form. start passes the tab to open as msg1
  * with an empty msg2. page reaches a page's root view through the pager's FragmentPagerAdapter,
- * and list waits for that page's ListView adapter. The current car is whatever car_id the test
- * writes into sp_userinfo before starting the activity.
+ * and list waits until that page's ListView has an adapter holding the expected number of rows.
+ * The current car is whatever car_id the test writes into sp_userinfo before starting the
+ * activity.
  */
 package mall.hicar.com.hicar.car;
 
@@ -49,11 +50,13 @@
         return ((FragmentPagerAdapter) pages).getItem(index).getView();
     }
 
-    private static ListView list(UserCarINfomationActivity a, int index) {
+    private static ListView list(UserCarINfomationActivity a, int index, int rows) {
         ListView lv = page(a, index).findViewById(R.id.lv_car_info);
-        // The pages fill their lists asynchronously, so callers only get the ListView once it has
-        // an adapter.
-        Api.until(() -> lv.getAdapter() != null);
+        // The pages fill their lists asynchronously, and a page may set an empty adapter before
+        // its data arrives, so callers only get the ListView once its adapter holds the expected
+        // number of rows. Zero rows are matched by an empty adapter at once, so a caller that
+        // expects an empty list must first wait for another sign that the page has loaded.
+        Api.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
         return lv;
     }
 
@@ -66,11 +69,11 @@
         String id = Cars.car(server, uid, "沪A12345");
         Cars.sp().edit().putString("car_id", id).putString("car_account", "大众 朗逸").commit();
         UserCarINfomationActivity a = start("HomePageTestReport");
-        ListView info = list(a, 0);
+        ListView info = list(a, 0, 7);
         // The details page has seven rows; row 1's value is the plate.
         assertEquals(7, info.getAdapter().getCount());
         assertEquals("沪A12345", ((JsonMap<?, ?>) info.getAdapter().getItem(1)).getString("value"));
-        ListView reports = list(a, 1);
+        ListView reports = list(a, 1, 1);
         // The user has one report; tapping it opens the web view on a report URL ending in id=1.
         assertEquals(1, reports.getAdapter().getCount());
         reports.performItemClick(null, 0, 0);
@@ -96,8 +99,11 @@
         // same text as a toast.
         Cars.login(server, "13800060022");
         UserCarINfomationActivity a = start("HomePageMyCarInfo");
-        assertEquals(0, list(a, 0).getAdapter().getCount());
+        // The toast is shown once the page has heard back that there is no car. Waiting for it
+        // first keeps the empty list and the placeholder from being checked before the reply, when
+        // an empty adapter or the layout's own text would pass for the answer.
+        Api.until(() -> "请先添加爱车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(a, 0, 0).getAdapter().getCount());
         assertEquals("请先添加爱车", ((TextView) page(a, 0).findViewById(R.id.tv_car_none)).getText().toString());
-        Api.until(() -> "请先添加爱车".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
